The commodity quote page fetches its prices exactly once, when it opens. Last price, bid, ask and volume then stay frozen for as long as the page is on screen. The last price handed to trade or quick order can therefore be well out of date, and a failed load can only be retried by leaving and reopening the page. Callers should be able to ask for the quote to refresh itself at an interval in seconds, passed in the opening Intent, while the page is in the foreground. Without that setting, the page must behave exactly as it does today.

Today onCreate reads the commodity ID and trade mode from the Intent, then fetches the quotation URL from QuotationManager. If there is no URL it shows a message and returns. Otherwise it builds one CommodityQuoteReqVO and starts one plain thread, which passes the blocking getResponseVO result to postRepVOToUI. onReceiveRepVO fills the five text views and stores the formatted last price in mLastPrice, and onClick later hands that price to trade management. Nothing ever sends a second request. The quote on screen is a snapshot from the moment the page opened, and so is the price the trade buttons pass on.

The opener is QuotationManager, which puts the commodity ID and trade mode into the Intent. So the natural place for a new option is one more Intent extra next to EXTRA_COMMODITY_ID and EXTRA_TRADE_MODE. I make it a public key that holds an interval in seconds. A missing extra, or a value of zero or less, means load once, the same convention getIntExtra's default of 0 already gives trade mode. QuotationManager passes no such extra today, so its pages keep loading once. The option exists for callers that want a live view, and nothing changes for existing ones.

I weigh two ways to repeat the request. One is a fixed-rate timer that fires regardless of responses. The other schedules the next request only after the current response has arrived. getResponseVO blocks until a reply or a timeout, so a fixed-rate timer could stack several threads against a slow server, and their answers could arrive out of order and overwrite a newer quote with an older one. Scheduling from onReceiveRepVO avoids both problems, so at most one request is ever in flight. I use an android.os.Handler created on the UI thread with a single Runnable field that calls the request method, and postDelayed with the interval in milliseconds. The file already uses the Android platform, and the Handler is the plain way to run something later on the UI thread, where onReceiveRepVO already touches views.

The request code that now lives inline in onCreate moves into its own private method, so the Runnable can call it as well. The URL becomes a field, because the method now runs long after onCreate's local variable is gone. The method builds a fresh CommodityQuoteReqVO each time rather than reusing one, in case getResponseVO probably fills in protocol fields on the object. It also sets a boolean marking a request as outstanding. The no-server path in onCreate keeps its message and early return, and since the URL field stays null in that case, nothing is ever scheduled.

Lifecycle matters because a refresh loop must not keep hitting the server from a page the user cannot see. I track whether the activity is resumed. onPause clears that flag and removes the pending Runnable. onResume sets the flag and schedules the next refresh, but only when a URL exists. The scheduling helper always removes any pending callback first, so nothing is double-posted. It posts only when the interval is positive, the page is resumed and no request is outstanding. On the first onResume, right after onCreate, the initial request is still in flight, so the helper posts nothing and the arriving response schedules the first refresh. A response that lands after onPause calls the same helper, sees the page is not resumed, and stops there. finish always passes through onPause, so nothing is left posted after the page closes.

Failures need care. Today every negative RETCODE opens a message dialog, which is right when there is only one response. With a five-second refresh and the server down, that would stack a dialog every five seconds. I keep a flag for a failure already reported, show the message only for the first failure in a row, and clear the flag on the next success. The visible fields and mLastPrice are left alone on failure, so they keep the last good quote, or the layout values if none ever arrived. The refresh is still scheduled after a failure, because a transient network error should not end the loop for good. The comment above the RETCODE check says the fields keep their layout values, which is no longer the whole story, so I reword it to say they keep the values last shown.

In the load-once case the behaviour has to match today's exactly. mErrorShown starts false, so a single failed response still shows its dialog. A single successful response still fills the views. scheduleRefresh then does nothing, because mRefreshMillis is 0. onPause and onResume only add and remove callbacks on a Handler that never has one posted. The trade-mode visibility logic and onClick are untouched.

Take an example. The Intent carries interval 5 and the first response has a last price of 12.5. The views show 12.50, mLastPrice becomes "12.50", and a request goes out 5000 ms later. If that one reports 12.6, the views and mLastPrice become 12.60, and a quick-order tap then passes "12.60". Under the present code the page would still show 12.50 and pass "12.50". With no interval extra, mRefreshMillis is 0 and both versions show 12.50 and stop.

A second example is a failure streak. With interval 3, the first response has RETCODE -1. The dialog appears once, the fields stay at their layout values, and another request follows 3000 ms later. If that also fails, no second dialog opens. If the next one succeeds, the fields fill in and the error flag resets, so a later outage is reported again, once.

The conversion to milliseconds multiplies by 1000L, so a large seconds value cannot overflow an int. mRequesting and mResumed are only read and written on the UI thread. The request method sets mRequesting before starting the thread, and onReceiveRepVO clears it, and onReceiveRepVO probably runs on the UI thread, since postRepVOToUI exists to hand work to the UI and the existing code already updates views there. So these fields need no volatile or locking. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed.

Calling super.onResume and super.onPause keeps whatever BaseActivity probably does in those callbacks. The header comment describes one thread and one response, so I extend it to mention the optional repeat and when it runs. onClick needs no change. It already reads mLastPrice at the moment of the tap, which is now simply the latest quote's price.

A test should pin down several things. With no interval extra, exactly one request is made and one failure dialog is shown. With an interval, a second request follows the first response after the delay, and never before it. No refresh is posted while the page is paused, and resuming restarts the cycle. Repeated failures produce a single dialog. A failed refresh leaves the previously shown prices and mLastPrice intact, while a later successful one updates what trade and quick order receive.

@@ -2,12 +2,15 @@
  * Shows one commodity's quote. onCreate reads the ID and trade mode from the Intent, then a plain
  * thread posts a CommodityQuoteReqVO to the URL from QuotationManager and passes the response to
  * the inherited postRepVOToUI, with this class registered as the receive listener. onReceiveRepVO
- * fills in the price fields and keeps the last price. onClick puts that price in an IssueTradeVO
- * for trade management, and any button press closes the page.
+ * fills in the price fields and keeps the last price. If the Intent gives a refresh interval in
+ * seconds, the request repeats that long after each response while the page is in the foreground.
+ * onClick puts that price in an IssueTradeVO for trade management, and any button press closes the
+ * page.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
     public static final String EXTRA_TRADE_MODE = "TRADE_MODE";
 
+    /** 自动刷新间隔（秒）；缺省或不大于 0 时只加载一次 */
+    public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
     /** 销售交易模式 */
     private static final int TRADE_MODE_SALE = 10;
 
@@ -40,6 +46,30 @@
 
     /** 最新价，交给快捷下单 */
     private String mLastPrice;
+
+    /** 行情服务器地址；为 null 时不请求 */
+    private String mUrl;
+
+    /** 自动刷新间隔（毫秒），0 表示不刷新 */
+    private long mRefreshMillis;
+
+    /** 请求已发出、应答尚未到达 */
+    private boolean mRequesting;
+
+    /** 页面在前台 */
+    private boolean mResumed;
+
+    /** 连续失败已提示过，避免每次刷新都弹框 */
+    private boolean mErrorShown;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +85,51 @@
         findViewById(R.id.ll_trade).setVisibility(
                 getIntent().getIntExtra(EXTRA_TRADE_MODE, 0) == TRADE_MODE_SALE ? View.VISIBLE : View.GONE);
         setOnReceiveRepVOListener(this);
-
-        final String url = QuotationManager.getInstance().getQuotationURL();
+        // Seconds in the extra; a missing extra or a value of zero or less loads the quote once.
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        mRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+
+        mUrl = QuotationManager.getInstance().getQuotationURL();
         // With no quotation server, only a message is shown and no request is sent, so the buttons
         // later pass a null price.
-        if (url == null) {
+        if (mUrl == null) {
             showMessage(getString(R.string.quote_no_server));
             return;
         }
+        requestQuote();
+    }
+
+    @Override
+    public void onReceiveRepVO(RepVO repVO) {
+        mRequesting = false;
+        CommodityQuoteRepVO.CommodityQuoteResult result = ((CommodityQuoteRepVO) repVO).getResult();
+        // Negative codes include HTTPCommunicate's -1 for connection failures and -2 for parse
+        // failures; the fields keep the values last shown (the layout values until a quote arrives).
+        // Only the first failure in a row is reported, so auto refresh does not stack dialogs.
+        if (result.getRetcode() < 0) {
+            if (!mErrorShown) {
+                mErrorShown = true;
+                showMessage(result.getRetMessage());
+            }
+            scheduleRefresh();
+            return;
+        }
+        mErrorShown = false;
+        // A last price of zero or less means there was no trade, so quick order gets null; e.g.
+        // 12.5 is kept formatted to 2 decimals.
+        mLastPrice = result.getLastPrice() > 0 ? StrConvertTool.fmtDoublen(result.getLastPrice(), 2) : null;
+        ((TextView) findViewById(R.id.tv_commodity_name)).setText(result.getCommodityName());
+        ((TextView) findViewById(R.id.tv_last_price)).setText(price(result.getLastPrice()));
+        ((TextView) findViewById(R.id.tv_buy_price)).setText(price(result.getBuyPrice()));
+        ((TextView) findViewById(R.id.tv_sell_price)).setText(price(result.getSellPrice()));
+        ((TextView) findViewById(R.id.tv_volume)).setText(String.valueOf(result.getVolume()));
+        scheduleRefresh();
+    }
+
+    /** 发出一次行情请求；应答经 postRepVOToUI 到达 onReceiveRepVO */
+    private void requestQuote() {
+        mRequesting = true;
+        final String url = mUrl;
         final CommodityQuoteReqVO reqVO = new CommodityQuoteReqVO();
         reqVO.setCommodityID(mCommodityId);
         // getResponseVO blocks until the reply arrives or a timeout expires, so it runs off the UI
@@ -77,23 +144,29 @@
         }.start();
     }
 
-    @Override
-    public void onReceiveRepVO(RepVO repVO) {
-        CommodityQuoteRepVO.CommodityQuoteResult result = ((CommodityQuoteRepVO) repVO).getResult();
-        // Negative codes include HTTPCommunicate's -1 for connection failures and -2 for parse
-        // failures; the fields keep their layout values.
-        if (result.getRetcode() < 0) {
-            showMessage(result.getRetMessage());
-            return;
-        }
-        // A last price of zero or less means there was no trade, so quick order gets null; e.g.
-        // 12.5 is kept formatted to 2 decimals.
-        mLastPrice = result.getLastPrice() > 0 ? StrConvertTool.fmtDoublen(result.getLastPrice(), 2) : null;
-        ((TextView) findViewById(R.id.tv_commodity_name)).setText(result.getCommodityName());
-        ((TextView) findViewById(R.id.tv_last_price)).setText(price(result.getLastPrice()));
-        ((TextView) findViewById(R.id.tv_buy_price)).setText(price(result.getBuyPrice()));
-        ((TextView) findViewById(R.id.tv_sell_price)).setText(price(result.getSellPrice()));
-        ((TextView) findViewById(R.id.tv_volume)).setText(String.valueOf(result.getVolume()));
+    /** 开启自动刷新且页面在前台时，间隔后再请求一次；同一时刻最多一个请求 */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshMillis > 0 && mResumed && !mRequesting) {
+            mHandler.postDelayed(mRefreshTask, mRefreshMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // While a request is in flight nothing is posted here; its response schedules the next one.
+        if (mUrl != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     /** 没有成交或挂单时为 -- */
